Once a task is handed to the scheduler, there is no way to take it back. A task scheduled with a negative repeat count, like the caret blinkers the text widgets set up, runs forever. A pending one-shot, like a fling, still fires after it stops mattering. Rescheduling is impossible too: the task keeps its link to the scheduler, so `schedule` throws "The same task may not be scheduled twice." Callers need three things: to withdraw a single task, to withdraw everything a scheduler holds, and to ask whether a task is still pending. A withdrawn task must be free to be scheduled again.

Today a task has only one way out of a scheduler. `runDue` sees a task whose due time has passed and whose `repeatCount` is 0. It then sets `task.scheduler` to null and calls `tasks.removeIndex(i)`. A task with a positive count gets there after that many further runs. A task with a negative count never gets there, because the count is only decremented when it is positive. `schedule` refuses any task whose `scheduler` field is non-null. So a task that has not reached its last run cannot be scheduled anywhere else, and it cannot be scheduled on the same scheduler again.

That matters because of how the program uses the scheduler. The text input code schedules its caret blinkers with a repeat count of -1, for example `schedule(task, 0.4F, 0.1F, -1)`. Under the present lines, that task fires every 100 ms for the rest of the timer's life. Calling `schedule` on it a second time, say to restart the blink after a keystroke, throws `IllegalArgumentException`. The gesture code schedules a fling task with a repeat count of 0. That task fires once after its delay, and nothing can stop it if the gesture is abandoned first.

What is missing is a cancel operation that does the same detaching `runDue` already does for a last run. I want three public methods on the scheduler. `cancel(task)` takes one task back and reports whether it did anything. `cancelAll()` empties the scheduler and reports how many tasks it held. `isScheduled(task)` tells a caller whether the task is still held here. The names stay plain because callers have to use them.

The locking has to follow the order the class documents: the static `LOCK`, then the scheduler, then the task. `cancel` is a synchronized method and takes the task's monitor inside it. That is the same scheduler-then-task nesting that `runDue` and `advance` use. Cancelling does not need `LOCK`. `schedule` takes `LOCK` only to call `getState()` and to `notifyAll` so the timer wakes for new work. A cancel creates no new work. If the timer is sleeping toward a due time that belonged to a cancelled task, it wakes and calls `runDue`. `runDue` finds nothing due for that task and returns the wait it was given or a smaller one. So waking early is harmless, and there is no reason to widen the lock.

Inside the task's monitor, `cancel` first checks `task.scheduler != this` and returns false in that case. This one test covers several cases. The task may never have been scheduled. It may belong to another scheduler, and that scheduler's `schedule` wrote the field under the task's monitor, so reading it under the same monitor is consistent. It may already have had its last run detached by `runDue`. It may already have been cancelled. If the check passes, I clear `task.scheduler` and remove the task from `tasks` by scanning for it by identity. The only Array2 operations this file already relies on are `size`, `get`, `add`, `contains` and `removeIndex`. I do not know what equality `contains` uses with the `false` flag passed to the constructor, so an explicit `==` scan with `removeIndex` is the safe choice. A task can be in the list at most once, because `schedule` refuses a task that already has a scheduler. So the scan can stop at the first match.

`cancelAll` walks `tasks` from the end toward index 0. It clears each task's `scheduler` under that task's monitor and then calls `removeIndex`. Going backwards means a removal never shifts an element that is still to be visited. That avoids the `i--`/`n--` bookkeeping `runDue` needs when it removes while walking forwards. It returns the size taken at the start, which is exactly the number of tasks detached.

`isScheduled` locks only the task and compares `task.scheduler` with `this`. It takes no scheduler lock, and taking a single monitor cannot break the order. The answer can go stale the moment the lock is released, because the timer thread may run the task's last occurrence right afterwards. That is inherent to any such query, and the method's comment describes it as a snapshot of the current state.

One limit of cancelling has to be stated honestly. `runDue` calls `timer.register(task)` for every due task, while still holding the scheduler. After that, the run sits with the timer, outside this scheduler's list. Cancelling removes future runs. It cannot recall a run that has already been handed over. The doc comment says so, rather than pretending otherwise.

Two comments need updating. The class header describes the scheduler's operations and should name the new ones. The comment in `schedule` says `runDue` clears the link when the last run comes due, after which the task can be scheduled again. That is now only one of the paths, and the comment has to mention cancelling too. I also put a short comment on the `tasks` field saying when a task leaves it. No existing behaviour changes. `schedule`, `advance` and `runDue` keep their exact logic, results and exception text, so every current call works as before.

A worked case shows the difference. Suppose a blinker is scheduled with delay 0.4 and interval 0.1, repeat count -1. Under the present lines, calling `schedule` with the same task again throws "The same task may not be scheduled twice." Under the new lines, `cancel(blinker)` returns true and leaves `blinker.scheduler` null. The blinker is gone from `tasks`, so no further `runDue` registers it. A second `schedule` then succeeds and stamps fresh due times. Calling `cancel(blinker)` twice in a row gives true and then false.

A second case is a fling task scheduled with repeat count 0. If `runDue` has already reached its due time, it has detached the task, and `cancel` returns false with nothing changed. If the due time is still ahead, `cancel` returns true and the fling never fires. For a scheduler holding three tasks, `cancelAll()` returns 3. Afterwards `isScheduled` is false for each of them, and the next `runDue` returns the `waitMillis` it was given unchanged.

Tests should pin down several things. `cancel` must return false for a task that was never scheduled and for a task held by another scheduler, and the other scheduler must keep it. A cancelled task must be re-schedulable without an exception. `cancelAll` must leave `tasks.size` at 0 and must return the prior count. After any cancel, `runDue` must no longer call `register` with the cancelled task. `isScheduled` must flip to false both after `cancel` and after `runDue` detaches a task on its last run.

@@ -2,7 +2,9 @@
  * Each instance holds its own list of timed tasks and registers itself with a shared TaskTimer
  * that getState creates lazily. schedule stamps a task with absolute due times in milliseconds,
  * advance shifts them later, and runDue hands each due task to the timer and returns how long the
- * timer may wait. Locks are taken in a fixed order: the static LOCK, then the scheduler, then the
+ * timer may wait. cancel and cancelAll take tasks back out before they come due again, and
+ * isScheduled tells whether a task is still held here. Locks are taken in a fixed order: the
+ * static LOCK, then the scheduler, then the
  * task. notifyAll on LOCK wakes waiters after a scheduler registers or a task is scheduled.
  */
 package unnamed;
@@ -15,6 +17,10 @@
      */
     public static TaskTimer state;
 
+    /**
+     * Tasks held by this scheduler; a task leaves when its last run comes due in runDue or when it
+     * is cancelled.
+     */
     public final Array2<ScheduledTask> tasks;
 
     public TaskScheduler() {
@@ -68,12 +74,23 @@
             }
     }
 
+    /**
+     * Whether the task is held by this scheduler right now: scheduled here and neither run for the
+     * last time nor cancelled. The answer is a snapshot; the timer may detach the task right after.
+     */
+    public final boolean isScheduled(ScheduledTask task) {
+        synchronized (task) {
+            return task.scheduler == this;
+        }
+    }
+
     public final void schedule(ScheduledTask task, float delaySeconds, float intervalSeconds, int repeatCount) {
         synchronized (LOCK) {
             synchronized (this) {
                 synchronized (task) {
                     // A task belongs to at most one scheduler; runDue clears the link when the
-                    // task's last run comes due, after which it can be scheduled again.
+                    // task's last run comes due, and cancel or cancelAll clear it when the task
+                    // is taken back; either way it can be scheduled again afterwards.
                     if (task.scheduler != null)
                         throw new IllegalArgumentException("The same task may not be scheduled twice.");
                     task.scheduler = this;
@@ -92,6 +109,45 @@
             }
             LOCK.notifyAll();
         }
+    }
+
+    /**
+     * Takes a task back out of this scheduler so it does not come due again. Returns false, and
+     * changes nothing, when the task is not held here: it was never scheduled on this scheduler,
+     * its last run already came due, or it was cancelled before. A run that runDue has already
+     * handed to the timer is not taken back. A cancelled task may be scheduled again.
+     */
+    public final synchronized boolean cancel(ScheduledTask task) {
+        synchronized (task) {
+            if (task.scheduler != this)
+                return false;
+            // The same detaching runDue performs on a last run.
+            task.scheduler = null;
+            // A task is held at most once, so the first match is the only one.
+            for (int i = 0, n = tasks.size; i < n; i++) {
+                if (tasks.get(i) == task) {
+                    tasks.removeIndex(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every task back out of this scheduler, detaching each as cancel does, and returns how
+     * many tasks were held.
+     */
+    public final synchronized int cancelAll() {
+        int count = tasks.size;
+        // From the end, so removeIndex never shifts a task that is still to be visited.
+        for (int i = count - 1; i >= 0; i--) {
+            synchronized (tasks.get(i)) {
+                tasks.get(i).scheduler = null;
+            }
+            tasks.removeIndex(i);
+        }
+        return count;
     }
 
     public final synchronized long runDue(TaskTimer timer, long timeMillis, long waitMillis) {
